When a REST client has no matching RestClientConfiguration producer, deployment stops at the first such qualifier. The error names only that qualifier. It does not say which interfaces need it, where they are injected, or which configurations exist. With several gaps, each needs its own redeploy to show up.

Deployment should still fail with UnsatisfiedResolutionException, but one failure should cover every unconfigured qualifier. For each, it should give the client interfaces, their injection points and where the qualifier was declared, followed by the producers that are available. The order should be stable. Correctly configured applications must deploy as before.

The configuration check sits inside configureClientBean, so it runs once per client while beans are being added. The first qualifier without an entry in producers throws UnsatisfiedResolutionException, and the loops in createClientBeans end there. Any other qualifier with the same problem stays unknown until the first one is fixed and the application is deployed again.

The message is thin as well. It is built from the qualifier alone: "No producer for RestClientConfiguration (%s)". At that point the method has been handed only an Annotation, so it cannot say which interface asked for the configuration. The caller does know the interface, but nobody there knows the injection point, because collectInjectedInterfaces keeps only the class and drops the InjectionPoint.

Which gap gets reported first is also arbitrary. services is a HashMap keyed by annotation, so its iteration order follows hashes and not anything a developer would recognise. Fixing one problem can therefore bring up another in an order that looks random.

Take two interfaces, com.example.OrdersApi and com.example.StockApi, both under the default qualifier, with no producer for it. OrdersApi is injected into a field orders of com.example.Checkout, and StockApi into a field stock of com.example.Warehouse. Today the error is a single line naming the Default annotation. Neither interface appears in it, nor does Checkout or Warehouse, so the developer has to search the code base for every client without a channel.

With the new lines the same input gives the same first sentence, then "required by com.example.OrdersApi" with "at private com.example.OrdersApi com.example.Checkout.orders (no @RestChannel given)" beneath it, and the corresponding pair for StockApi. After that comes the list of producers that were collected, or a sentence saying there are none. If a second qualifier also lacks a producer, its block is in the same message.

To get there I need to remember usages while injection points are observed. The value type of services becomes a map from interface to its usages, where it used to be a set of interfaces. The map is still sorted by class name, so each interface appears once per qualifier as it does now, and the set of beans that gets registered does not change. Two injection points of the same interface under the same qualifier add two usages to one key.

I store a usage as text and an origin, and not as the InjectionPoint itself. The extension object probably lives as long as the container, and holding on to container metadata only for an error that can occur during startup seems wasteful. The text is the string form of the reflective member. That identifies a field exactly, and for a parameter it identifies the constructor or method. String.valueOf also copes with an injection point whose getMember returns null.

The origin matters because the correction goes in a different place depending on it. If the channel was read from the interface, changing the injection point is usually not what the developer wants; if it was written at the injection point, looking at the interface is a waste of time. I can derive this after the channel has been resolved: a null channel means none was given, and otherwise the presence of RestChannel on the original inj decides. The local inj still refers to the original injection point, since the rewritten one is only handed to the event.

The check itself moves ahead of the loops. createClientBeans calls it once, before any bean is added, and it collects all keys of services that are missing from producers. I considered keeping the check per bean and passing each problem to the event as a separate definition error. That would also gather everything, but how several errors are combined and printed is then up to the container, and the list of available producers would either be repeated or have no natural home. One exception of the type already used keeps the failure path as it is and leaves the layout under our control.

The list of available producers needs a description of each one. The debug line in collectConfigurationProducers already refers to the Java member, so I record its string form next to the producer under the same qualifier. A later producer with an equal qualifier still replaces the earlier one, and the recorded location is replaced along with it, so the report always names the producer that would really be used. I do not turn duplicates into an error here; that would break deployments which work today and is a separate decision.

I keep the locations in a map of their own instead of wrapping the producer in a new holder. The wrapper would be slightly tidier, but every reader of producers would have to change for something only the error text needs.

Sorting needs some care. Qualifiers are annotations without a natural order, so I compare them by their text, both for the missing ones and for the producers. Usages are compared by location and then by origin. The second key matters when one method takes the same client twice, once with the channel at the parameter and once relying on an equal channel on the interface: both have the same member text, and without the origin one of them would vanish. Two parameters identical in both respects collapse into one line, which loses nothing useful.

For a correctly configured application the list of missing qualifiers is empty, the check returns, and the loops register the same interfaces under the same qualifiers. The visible difference is limited to the failing case: the message now spans several lines. Anything comparing the complete message would notice, while a check for the existing sentence still succeeds, because that sentence opens each block unchanged. No bean is added before the failure either, which should not matter as deployment is abandoned anyway.

A test should deploy two clients under two different qualifiers with no producer for either and assert that one UnsatisfiedResolutionException mentions both qualifiers, both interfaces and both injected fields. A second should cover the three origins, including a channel taken from the interface. A third should have one configured and one unconfigured qualifier and check that the configured producer is listed as available and its client is not reported. Finally, a fully configured deployment should still resolve its clients, both injected directly and through Instance.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,15 +41,44 @@
 public class RestClientExtension implements Extension {
     private static final Logger L = LoggerFactory.getLogger(RestClientExtension.class.getName());
 
-    // collected rest services, sorted by its name
-    private final Map<Annotation, Set<Class<?>>> services = new HashMap<>();
+    // collected rest services, sorted by its name, each with the places it is injected at
+    private final Map<Annotation, Map<Class<?>, Set<ClientUsage>>> services = new HashMap<>();
     // collected producers that produces RestClientConfiguration instances
     private final Map<Annotation, Producer<RestClientConfiguration>> producers = new HashMap<>();
+    // members behind the collected producers, only used to describe them in deployment errors
+    private final Map<Annotation, String> producerLocations = new HashMap<>();
     // clients per configuration to utilize connection pooling
     private final ConcurrentHashMap<RestClientConfiguration, RestClient> clients = new ConcurrentHashMap<>();
     
     final static Default DEFAULT = Default.Literal.INSTANCE;
     private static final Comparator<Class<?>> BY_NAME = Comparator.comparing(Class::getName);
+    // annotations have no natural order, their text gives a stable one
+    private static final Comparator<Annotation> BY_TEXT = Comparator.comparing(Annotation::toString);
+    private static final Comparator<ClientUsage> BY_LOCATION =
+            Comparator.comparing(ClientUsage::location).thenComparing(ClientUsage::origin);
+
+    /**
+     * Tells where the qualifier of an injected client comes from, and so where to correct it
+     */
+    private enum QualifierOrigin {
+        INJECTION_POINT("@RestChannel on the injection point"),
+        INTERFACE("@RestChannel on the interface"),
+        NONE("no @RestChannel given");
+
+        private final String text;
+
+        QualifierOrigin(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One place where a client interface is injected
+     * @param location text of the injected member
+     * @param origin source of the qualifier used there
+     */
+    private record ClientUsage(String location, QualifierOrigin origin) {
+    }
 
     /**
      * Collects injected REST client interfaces annotated with {@link Path} or {@link RestChannel}
@@ -87,8 +118,22 @@
         L.debug("REST client found: {}", inj.getAnnotated());
 
         // A null channel files the interface under the default qualifier.
-        Set<Class<?>> classes = lookupClassesList(channel);
-        classes.add(beanType);
+        lookupUsages(channel, beanType)
+                .add(new ClientUsage(String.valueOf(inj.getMember()), originOf(inj, channel)));
+    }
+
+    /**
+     * Determines where the resolved channel was declared
+     * @param inj injection point as written in the bean
+     * @param channel resolved channel, null when there is none
+     * @return origin of the qualifier
+     */
+    private static QualifierOrigin originOf(InjectionPoint inj, RestChannel channel) {
+        if (channel == null) return QualifierOrigin.NONE;
+
+        return inj.getAnnotated().isAnnotationPresent(RestChannel.class)
+                ? QualifierOrigin.INJECTION_POINT
+                : QualifierOrigin.INTERFACE;
     }
 
 	private static Type unwrapInstance(Type type) {
@@ -117,6 +162,7 @@
         L.debug("REST producer for {} -> {}", annotation, annotatedMember.getJavaMember());
         // A later producer with an equal qualifier replaces the earlier one.
         producers.put(annotation, event.getProducer());
+        producerLocations.put(annotation, String.valueOf(annotatedMember.getJavaMember()));
     }
 
     /**
@@ -125,10 +171,13 @@
      * @param event event for configuring beans
      */
     void createClientBeans(BeanManager bm, @Observes AfterBeanDiscovery event) {
+		// All clients are checked before the first bean is added, so one failure names every gap.
+		verifyConfigurations();
+
 		// Each interface appears once per qualifier, but the same interface may be registered
 		// under several qualifiers.
-		for (Map.Entry<Annotation, Set<Class<?>>> e : services.entrySet()) {
-			for (Class<?> t : e.getValue()) {
+		for (Map.Entry<Annotation, Map<Class<?>, Set<ClientUsage>>> e : services.entrySet()) {
+			for (Class<?> t : e.getValue().keySet()) {
 				configureClientBean(bm, event, t, e.getKey());
 			}
 		}
@@ -143,10 +192,6 @@
      * @param <T> type of client interface
      */
     private <T> void configureClientBean(BeanManager bm, AfterBeanDiscovery event, Class<T> t, Annotation q) {
-        // Fails deployment early when a client has no matching configuration producer, instead of
-        // failing at first injection.
-        verifyConfigurationForBeanExists(q);
-
 		// The random id keeps bean ids distinct when one interface is registered under several
 		// qualifiers.
 		event.addBean().beanClass(t).types(t).qualifiers(q).scope(Dependent.class)
@@ -156,24 +201,58 @@
     }
 
     /**
-     * Returns alphabetically sorted set of classes bound to qualifier
-     * @param qualifier qualifier the classes are bound to, default when null
-     * @return set of all classes with same qualifier
-     */
-    private Set<Class<?>> lookupClassesList(Annotation qualifier) {
-        // TreeSet by class name drops duplicates and keeps a stable, name-sorted order.
-        return services.computeIfAbsent(qualifier == null ? DEFAULT : qualifier, q -> new TreeSet<>(BY_NAME));
-    }
-
-    /**
-     * Checks whether a configuration for interface exists, which it should.
-     * @param qualifier qualifier of configuration
-     */
-    private void verifyConfigurationForBeanExists(Annotation qualifier) {
-        Producer<RestClientConfiguration> prod = producers.get(qualifier);
-        if (prod == null) {
-            throw new UnsatisfiedResolutionException(String.format("No producer for RestClientConfiguration (%s)", qualifier));
-        }
+     * Returns the usages of a client interface bound to qualifier, registering the interface if new
+     * @param qualifier qualifier the interface is bound to, default when null
+     * @param client client interface type
+     * @return modifiable set of the interface's usages with that qualifier
+     */
+    private Set<ClientUsage> lookupUsages(Annotation qualifier, Class<?> client) {
+        // TreeMap by class name drops duplicates and keeps a stable, name-sorted order.
+        return services.computeIfAbsent(qualifier == null ? DEFAULT : qualifier, q -> new TreeMap<>(BY_NAME))
+                .computeIfAbsent(client, c -> new TreeSet<>(BY_LOCATION));
+    }
+
+    /**
+     * Checks that a configuration exists for every collected client and reports all gaps at once.
+     */
+    private void verifyConfigurations() {
+        List<Annotation> missing = services.keySet().stream()
+                .filter(q -> !producers.containsKey(q))
+                .sorted(BY_TEXT)
+                .toList();
+        if (missing.isEmpty()) return;
+
+        // Fails deployment early when clients have no matching configuration producer, instead of
+        // failing at first injection.
+        throw new UnsatisfiedResolutionException(describeMissing(missing));
+    }
+
+    /**
+     * Builds the error text for qualifiers without a configuration
+     * @param missing qualifiers having no producer
+     * @return text naming the affected clients, their usages and the available producers
+     */
+    private String describeMissing(List<Annotation> missing) {
+        StringBuilder sb = new StringBuilder();
+        for (Annotation q : missing) {
+            sb.append(String.format("No producer for RestClientConfiguration (%s)%n", q));
+            services.get(q).forEach((client, usages) -> {
+                sb.append(String.format("  required by %s%n", client.getName()));
+                for (ClientUsage usage : usages) {
+                    sb.append(String.format("    at %s (%s)%n", usage.location(), usage.origin().text));
+                }
+            });
+        }
+
+        if (producerLocations.isEmpty()) {
+            return sb.append("No producers for RestClientConfiguration were collected").toString();
+        }
+
+        sb.append("Available producers:");
+        producerLocations.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(BY_TEXT))
+                .forEach(e -> sb.append(String.format("%n  %s -> %s", e.getKey(), e.getValue())));
+        return sb.toString();
     }
 
     /**
